Binding a row in the kids list does heavy work on the main thread. Every bind decodes the kid's user.PNG at full size, or the user_default drawable when there is no file, even if the same picture was shown a moment ago. Scrolling and refreshing therefore risk dropped frames and waste memory.

Binding should stay cheap, and pictures already shown should be reused. A user.PNG replaced under the same name must still appear at the next bind. A file that cannot be decoded should now show user_default instead of a leftover picture. Tapping a row must scroll as it does today.

The expensive part of this adapter is onBindViewHolder. It builds the path to the kid's user.PNG and calls BitmapFactory.decodeFile when the file exists, or BitmapFactory.decodeResource on user_default when it does not. Both calls run synchronously, and RecyclerView binds rows on the main thread. The storage read and the full decode therefore happen while a frame is being prepared.

Glide is already involved, but it comes too late to help. It receives the finished bitmapImg, so the decoding cost has been paid before it starts. Its memory cache cannot help either, because the model in the cache key is the Bitmap itself and every bind creates a new instance. Two binds of the same kid look like two unrelated images.

The size of the decode matters as well. BitmapFactory is called without options, so it produces every pixel of the source, however small kidsImage is. A user.PNG of 1200 by 1600 pixels takes about 7.7 MB at the default four bytes per pixel. If the row for kidsUserId 42 is bound ten times while the user scrolls back and forth, the present lines decode that file ten times and allocate that amount each time.

I want to hand Glide the File instead of a Bitmap. It then reads and decodes on its own threads, samples the image down towards the size of the target view, and keeps the result in its memory cache. For kid 42, the first bind starts one background load, and later binds can take the picture from memory for as long as it stays cached. The missing-file case passes the resource id R.drawable.user_default to load, so all rows without a picture can share one cached image if their views have the same size.

An alternative is to keep BitmapFactory and store decoded bitmaps in a map inside the adapter. That would need its own size limit, its own sampling and its own background thread, plus a check that a recycled row has not moved on to another kid before the result arrives. Glide already handles all of this for an ImageView target, so a second cache beside it makes no sense.

Loading by File brings one risk that the present code does not have. The path stays the same when a kid's picture is replaced, so a cache keyed only by path would keep showing the old image. I add a signature made from the file's lastModified value, which makes a rewritten file a different cache entry. The remaining gap is a rewrite within the timestamp resolution of the storage, which I accept for a profile picture. The bind still asks the file system for exists and lastModified, but those are metadata lookups and cost far less than reading and decoding the image.

An undecodable file also needs a decision. Today decodeFile returns null for it, the let block is skipped, and no Glide load starts. If a recycled row last showed kid 7 and is now bound to kid 42 with a corrupt user.PNG, it displays kid 42's name beside kid 7's picture. Once Glide owns the load, starting it clears the previous image, so the old outcome would not survive anyway. I set user_default as the error drawable, and the row for kid 42 then shows the default picture. This is a visible difference, but it matches what a missing file already produces.

The click handler is a smaller per-bind cost. Each bind allocates a new View.OnClickListener only to capture a different position. I can create the listener once in onCreateViewHolder and let it read a position stored on the holder. I store the position passed to the bind rather than asking RecyclerView for the adapter position at tap time, because the two can differ while an update is pending. With the stored value, a holder first bound at 3 and later at 7 scrolls to 3 and then to 7, exactly as the captured values do now.

For that, the holder has to own its binding. At present the adapter keeps a binding field that only remembers the most recently inflated row, and each bind recovers the right one through DataBindingUtil.getBinding. Keeping the binding on RecyclerItemViewHolder removes both the lookup and the misleading field. The bitmapImg field disappears too, so the adapter no longer holds the last decoded bitmap. The holder's constructor parameter stays as it is, nullable type included.

The dashboard constructs the adapter with a context and a list and later calls setKidsModel on it, and neither call is affected. I also leave the public context property and its reassignment in onCreateViewHolder alone, since other code may read it. Only its comment has to change, because the fallback drawable no longer loads through that property. A refresh after setKidsModel probably rebinds all visible rows, and that is a case where reuse from memory should pay off.

How far Glide can sample down depends on the size of kidsImage in kids_list_item. If the view has fixed dimensions, which is probable for a row picture, the decoded image will be small. If it uses wrap_content, Glide falls back to a size derived from the display and saves less memory, though the decode still leaves the main thread. That layout is worth checking, but the approach holds in both cases.

A test should bind a kid with a valid file, overwrite the file with a different image and a later modification time, bind again, and expect the new image. It should also cover a missing file and a corrupt one, both ending with user_default, the corrupt one on a holder that previously showed another kid. Finally, it should rebind one holder from position 3 to position 7, tap it, and check that the scroll target is 7.

@@ -1,15 +1,14 @@
 /*
  * Binds a list of KidsModel to rows showing a picture and a name; tapping a row smooth-scrolls the
  * attached RecyclerView to that row. The picture comes from a per-kid user.PNG file, with the
- * user_default drawable as fallback. A null list counts as zero rows. setKidsModel swaps the list
+ * user_default drawable as fallback; Glide reads and caches both, so that binding a row decodes
+ * nothing itself. A null list counts as zero rows. setKidsModel swaps the list
  * without notifying, so the caller must refresh the adapter. The click handler depends on
  * onAttachedToRecyclerView having stored the RecyclerView first.
  */
 package com.talbevel.parent.ui.adapter
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.talbevel.app.database.DBAdapter
 import com.talbevel.app.util.ApplicationConstant
 import com.talbevel.parent.model.KidsModel
@@ -35,34 +36,42 @@
      */
     var recyclerView: RecyclerView? = null
     var context: Context? = contexts
-    /**
-     * Holds only the most recently inflated row; onBindViewHolder uses each holder's own binding
-     * instead.
-     */
-    private var binding: KidsListItemBinding? = null
-    /**
-     * Shared by all binds and overwritten on each one.
-     */
-    private var bitmapImg: Bitmap? = null
 
     class RecyclerItemViewHolder(kidsListItemBinding: KidsListItemBinding?) :
         RecyclerView.ViewHolder(kidsListItemBinding!!.root) {
 
+        val binding: KidsListItemBinding = kidsListItemBinding!!
+
+        /**
+         * The position passed to the last bind; a tap on the row scrolls to it.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerItemViewHolder {
-        binding =
+        val binding: KidsListItemBinding =
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.kids_list_item,
                 parent,
                 false
-            );
-        // Replaced by the parent's context, which is used to load the fallback drawable.
+            )
+        // Replaced by the parent's context; the pictures load through each row's own context.
         context = parent.context
 
-        return RecyclerItemViewHolder(binding)
+        val holder = RecyclerItemViewHolder(binding)
+
+        // Set once per row and reads the position stored by the last bind, so that binding does
+        // not allocate a listener.
+        binding.containerId.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+
+                recyclerView!!.smoothScrollToPosition(holder.boundPosition)
+            }
+        })
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -70,42 +79,38 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerItemViewHolder, position: Int) {
-        // Recovers the binding attached to this holder's root when it was inflated.
-        val binding = DataBindingUtil.getBinding<KidsListItemBinding>(holder.itemView)
+        val kid = kidsList!![position]
 
-        // loading profile pic into ImageView using Glide library
-        val folder = File.separator + DBAdapter.SD_CARD + File.separator + ApplicationConstant.FOLDER_NAME + File.separator + kidsList!![position].kidsUserId +
+        holder.boundPosition = position
+        holder.binding.kidsName.text = kid.kidsName
+        loadPicture(holder, kid)
+    }
+
+    /**
+     * Hands the picture to Glide as a file or resource id, never as a decoded bitmap, so that
+     * decoding stays off the main thread and repeated binds can hit the memory cache.
+     */
+    private fun loadPicture(holder: RecyclerItemViewHolder, kid: KidsModel) {
+        val folder = File.separator + DBAdapter.SD_CARD + File.separator + ApplicationConstant.FOLDER_NAME + File.separator + kid.kidsUserId +
                 File.separator + "user.PNG"
         // For kidsUserId 42 the path is separator, SD_CARD, separator, FOLDER_NAME, separator,
         // "42", separator, "user.PNG".
         val f = File(folder)
-        if (f.exists()) {
-            bitmapImg = BitmapFactory.decodeFile(f.absolutePath)
-
+        val requestManager = Glide.with(holder.itemView.context)
+        val request = if (f.exists()) {
+            // The path stays the same when the picture is replaced, so the modification time is
+            // part of the cache key. An undecodable file shows the fallback drawable.
+            requestManager.load(f)
+                .apply(
+                    RequestOptions()
+                        .signature(ObjectKey(f.lastModified()))
+                        .error(R.drawable.user_default)
+                )
         } else {
-            bitmapImg =
-                BitmapFactory.decodeResource(context!!.applicationContext.resources, R.drawable.user_default)
+            requestManager.load(R.drawable.user_default)
         }
 
-        // BitmapFactory returns null for an undecodable file; then no load starts and a recycled
-        // row keeps its previous picture.
-        bitmapImg?.let {
-            Glide.with(holder.itemView.context)
-                .load(bitmapImg)
-                .into(binding!!.kidsImage)
-        }
-
-        binding!!.kidsName.text = kidsList!![position].kidsName
-
-        // Captures the position at bind time, so a tap scrolls to the index the row had when it
-        // was last bound.
-        binding!!.containerId.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-
-                recyclerView!!.smoothScrollToPosition(position)
-            }
-        })
-
+        request.into(holder.binding.kidsImage)
     }
 
     /**
